When the user taps "检查更新" in settings, the version check answers "已是最新版本" in cases where it does not actually know that. If the server reports a higher version_code but sends no download URL, or sends a version_code that is not a number, the user is still told the app is current. If the app cannot read its own versionCode, the check treats any server build as newer and offers it. A manual check should say when a newer build exists but cannot be downloaded, and when the versions cannot be compared, instead of claiming the app is up to date.

Today onParseJsonSuccess folds three separate questions into one condition: is there a bean, is its version_code higher than the installed one, and is there a download URL. Only when all three hold does the dialog open. Every other outcome lands in the same else branch, which for a user-initiated check shows "已是最新版本". The comment above the condition says this outright: failing any one condition ends the check as up to date. That is wrong for two of the failure modes.

The first is a newer build with an empty download_url. The server is plainly saying a newer version exists, yet the user who asked is told there is none. The second is an unreadable version_code. isNewer wraps Integer.parseInt in a catch of RuntimeException and returns false, so null or something like "v12" also becomes "up to date". In neither case does the app know it is current. There is also a problem on the installed side. getAppVersionCode returns 0 when the package lookup fails, and its comment admits that any server code above 0 then counts as newer. So a failed lookup turns into a download offer for whatever the server sends, which is just as much a guess as the wrong toast.

The fix I want keeps the silent startup check silent. MainActivity calls sync with false and should still show nothing unless there is a real update to offer. It also keeps the settings page, which calls sync with true, reporting a real "up to date" the same way. What changes is that each outcome a user-initiated check can reach gets its own answer.

Rather than have isNewer return a tri-state Boolean, I replace it with a small static parser that turns the server's version_code into an int. It returns a sentinel, UNKNOWN_VERSION_CODE (-1), when the code is null, non-numeric or negative. Real version codes are never negative, so -1 cannot clash with one. getAppVersionCode returns the same sentinel instead of 0 on NameNotFoundException. Both codes then travel as plain ints, and the comparison reads directly in onParseJsonSuccess. The parser catches NumberFormatException only, because the null case is handled before parsing and nothing else in it can throw.

onParseJsonSuccess then runs as a series of early returns. With no bean, which means the reply had no data object or no version, it keeps today's "已是最新版本", matching the comment in onParseJson. If either code is the sentinel, a manual check shows "无法获取版本信息，请稍后再试" and nothing is offered. If the server code is not higher, it is "已是最新版本" as before. If it is higher but download_url is empty, a manual check shows "发现新版本，暂无下载地址". Only then does the existing dialog code run. It loses one level of indentation but is otherwise unchanged: same title building with version_name, same buttons, same DownloadService start with URL_EXTRA. The isFinishing guard before all this stays where it is, so no toast or dialog appears for a closing activity.

Some examples. Take a server version_code of " 12 ", an installed code of 11, an empty download_url and a manual check. Today isNewer is true but the URL test fails, so the user sees "已是最新版本". Afterwards they see "发现新版本，暂无下载地址". With version_code "v12", today parseInt throws, isNewer returns false and the toast again says "已是最新版本". Afterwards the parser yields -1 and the toast is "无法获取版本信息，请稍后再试". With " 12 ", installed 11 and a URL present, both the old and new paths open the dialog titled with the version_name. Silent checks give no output in any of the non-dialog cases, before and after.

There is one behaviour change on the silent path, and I accept it on purpose. When the installed versionCode cannot be read, startup used to offer any build with a positive code, and now it offers nothing. Offering a download based on a comparison against a made-up 0 could offer an older build, so staying quiet is the safer reading. I update the getAppVersionCode comment so it no longer describes the 0 fallback.

Other edge cases. A server code of "0" parses to 0 and, against any installed code of 0 or more, is simply not newer. A code that overflows int throws NumberFormatException and counts as unreadable, as it effectively did before. onFailure is untouched, so network errors are still reported only for manual checks. The comments that described the old lumping need rewriting: the one above the condition, the one in isNewer about the caught exception, and the file header sentence about which cases userInitiated reports. None of this touches the request, the reply format or the extras passed to DownloadService.

A test should cover each branch with userInitiated true. An empty list gives "已是最新版本". An equal code gives "已是最新版本". A higher code with a URL opens the dialog. A higher code without a URL gives the new "no download URL" toast. A non-numeric code gives the unreadable-version toast. The same inputs with userInitiated false should produce no toast, and only the higher-code-with-URL case should open the dialog.

@@ -3,8 +3,8 @@
  * VersionCallback. The callback moves data.version from the reply into a list of at most one item
  * and compares its version_code with the installed versionCode. When the server's code is higher
  * and a download URL is present, a dialog asks the user; confirming starts DownloadService with
- * that URL. userInitiated decides whether the up-to-date and network-failure cases are reported or
- * kept silent.
+ * that URL. userInitiated decides whether the other outcomes (up to date, a newer build without a
+ * download URL, a version code that cannot be read, network failure) are reported or kept silent.
  */
 package cn.evranor.fruitmerchant.account;
 
@@ -56,14 +56,20 @@
     }
 
     /**
-     * Returns 0 when the package cannot be found, so any server version_code above 0 then counts
-     * as newer.
+     * Stands for a version code that cannot be read, on either side of the comparison. Real
+     * version codes are never negative.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Returns UNKNOWN_VERSION_CODE when the package cannot be found; the check then cannot tell
+     * whether the server's build is newer and offers nothing.
      */
     private static int getAppVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -101,28 +107,53 @@
                 return;
             }
             final UpdataBean bean = list.isEmpty() ? null : list.get(0);
-            // All three conditions must hold: a bean, a higher code and a non-empty URL. Failing
-            // any one ends the check as up to date.
-            if (bean != null && isNewer(bean) && !TextUtils.isEmpty(bean.getDownload_url())) {
-                String title = "发现新版本";
-                if (!TextUtils.isEmpty(bean.getVersion_name())) {
-                    // For example, a version_name of 2.1 gives the title 发现新版本 2.1.
-                    title = title + " " + bean.getVersion_name();
+            // Each outcome below is reported only for a check the user started; the check on
+            // start stays silent unless there is a download to offer.
+            if (bean == null) {
+                if (userInitiated) {
+                    ToastUtil.showShort("已是最新版本");
                 }
-                Dialogs.showMessageDialog(context, title, bean.getUpdate_log(), "立即更新", "以后再说", true,
-                        new ConfirmCallback() {
-                            @Override
-                            public void OnClick() {
-                                // bean is final so that this click callback can read the URL
-                                // later.
-                                Intent intent = new Intent(context, DownloadService.class);
-                                intent.putExtra(DownloadService.URL_EXTRA, bean.getDownload_url());
-                                context.startService(intent);
-                            }
-                        });
-            } else if (userInitiated) {
-                ToastUtil.showShort("已是最新版本");
+                return;
             }
+            int serverCode = parseVersionCode(bean.getVersion_code());
+            int installedCode = getAppVersionCode(context);
+            if (serverCode == UNKNOWN_VERSION_CODE || installedCode == UNKNOWN_VERSION_CODE) {
+                // Without both codes the check cannot tell which build is newer, so it neither
+                // offers the download nor claims the app is up to date.
+                if (userInitiated) {
+                    ToastUtil.showShort("无法获取版本信息，请稍后再试");
+                }
+                return;
+            }
+            if (serverCode <= installedCode) {
+                if (userInitiated) {
+                    ToastUtil.showShort("已是最新版本");
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(bean.getDownload_url())) {
+                // A newer build exists but cannot be fetched; say so rather than "up to date".
+                if (userInitiated) {
+                    ToastUtil.showShort("发现新版本，暂无下载地址");
+                }
+                return;
+            }
+            String title = "发现新版本";
+            if (!TextUtils.isEmpty(bean.getVersion_name())) {
+                // For example, a version_name of 2.1 gives the title 发现新版本 2.1.
+                title = title + " " + bean.getVersion_name();
+            }
+            Dialogs.showMessageDialog(context, title, bean.getUpdate_log(), "立即更新", "以后再说", true,
+                    new ConfirmCallback() {
+                        @Override
+                        public void OnClick() {
+                            // bean is final so that this click callback can read the URL
+                            // later.
+                            Intent intent = new Intent(context, DownloadService.class);
+                            intent.putExtra(DownloadService.URL_EXTRA, bean.getDownload_url());
+                            context.startService(intent);
+                        }
+                    });
         }
 
         @Override
@@ -134,14 +165,19 @@
             }
         }
 
-        private boolean isNewer(UpdataBean bean) {
+        /**
+         * Reads the server's version_code. For example, " 12 " trims to 12. A null, non-numeric
+         * or negative code gives UNKNOWN_VERSION_CODE.
+         */
+        private static int parseVersionCode(String versionCode) {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
             try {
-                // For example, a version_code of " 12 " trims to 12 and beats an installed 11. A
-                // null or non-numeric code throws, the exception is caught, and the result is
-                // false.
-                return Integer.parseInt(bean.getVersion_code().trim()) > getAppVersionCode(context);
-            } catch (RuntimeException e) {
-                return false;
+                int code = Integer.parseInt(versionCode.trim());
+                return code < 0 ? UNKNOWN_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
             }
         }
     }
